When the video catalogue loads badly, the log gives too little to go on. A missing or unreadable list file and a malformed list produce only a bare stack trace, with no path and no position. An entry that is rejected never says which file was missing. A category with an unknown name is dropped without a word. Folder names that fall back to counter ids are not traced. Warnings are also logged at debug level. Each of these failures should be reported once, clearly and at the right level, with enough context to fix the content on disk. Loading behaviour must stay exactly as it is.

Loading the catalogue can go wrong in several ways, and most of them are barely visible in the log today. In initial, a FileNotFoundException logs a generic "cannot found content file" line and then calls e.printStackTrace(). An XmlPullParserException or IOException thrown from parse only calls e.printStackTrace(), so the only log entry is the later "initialization failed". readVideoInfo follows the same pattern for each entry's info file. printStackTrace writes to standard error rather than through Log with the manager's tag, so these traces are easy to miss and cannot be filtered alongside the rest of its output.

The second gap is in validation. validateVideo returns new File(imagePath).exists() && new File(videoPath).exists() and says nothing. The caller in readVideoCategory then logs "the video is not valid: " + video, which does not say whether the picture or the movie was missing, or which path was tried. That matters more than it looks, because the path depends on the type and, for adult entries, on the locale. Someone looking at a rejected entry has to rebuild the expected path by hand.

Third, the default branch of the category switch only breaks. A misspelt category folder, such as "Freevideo", is read into a throwaway list and silently lost. Fourth, when readVideo falls back to ++mIdCount because the first five characters do not parse, the log says only "Invalid video ID, use counter id", with no folder name or assigned id. The MOV branch logs nothing. Since mIdCount is never reset, the same folder can get a different id after a reload, so recording which id each folder received is useful. Finally, logw calls Log.d, so everything passed to it, including skip's messages, shows at debug level.

My plan is to route every failure through Log with the manager's tag and add the missing context at each point. I will fix logw to call Log.w and add a loge(String, Throwable) overload that hands the throwable to Log.e, so stack traces arrive in the same log under the same tag. For parse errors in the list file I will log the path together with e.getLineNumber() and e.getColumnNumber(). Both are part of the xmlpull API the file already uses. I/O errors get the path and the throwable, and a failed close gets its own message instead of an anonymous trace.

For FileNotFoundException I deliberately drop the stack trace and log the path plus e.getMessage(). The trace of a failed open is always the same and says nothing useful. The message, by contrast, usually tells a missing file apart from a permission problem. This matters most in readVideoInfo, which runs once per kept entry: a catalogue with many entries lacking info files would otherwise flood the log with identical traces.

In validateVideo I could keep the short-circuit and only log inside the caller. But the caller does not have the paths, and recomputing them there would duplicate the type and locale logic. Instead validateVideo evaluates both existence checks into local booleans, logs a warning naming each missing path with its type, and returns imageExists && videoExists. The result is identical in every case. The only difference is that when the image is missing, the video file is now checked too, which costs one extra stat per rejected entry and lets the log report both problems at once.

Some examples make this concrete. Take a FreeVideo entry whose picture is absent but whose movie exists. Today validateVideo returns false and the log shows only "the video is not valid: " followed by the entry. With the new lines it still returns false, but a warning first reports the missing image path and type 11, and the existing rejection line follows. Take a folder named "12ab", which is shorter than five characters. Today substring throws StringIndexOutOfBoundsException, a trace goes to stderr and the message has no detail. Afterwards the id is assigned first, and the error line reads "Invalid video ID, use counter id [folder=12ab, id=N, reason=…]", with N the counter value just taken. A folder "MOV001" gets the same kind of id as before, and a debug line now names it. The order of ++mIdCount and the log call does not change which id is assigned.

Edge cases: an unknown category is logged at warning level with its Name attribute, which may print as "null" if the attribute is absent. That is the same value getVideoTypeFromFolderName already receives, so it adds no new failure. In the info-file path, a parse error may leave some language slots already written, because parseVideoInformation assigns as it goes. My message therefore says the names and introductions may be incomplete rather than untouched. No result, exception, list content or return value of initial changes, and the getters and getVideoImagePath and getVideoFilePath are untouched. The activity that calls initial and the getters gets exactly what it gets today.

For tests, the activity test probably runs under a framework that captures android.util.Log. A test should check that initial still returns false when the list file is missing, and that the captured log contains the list path. With a malformed list it should check for an error entry carrying a line number, and that a rejected entry produces a warning naming the missing path. It should also confirm that the counts in the success message are unchanged for a valid catalogue.

@@ -156,8 +156,8 @@
 
             } catch (FileNotFoundException e) {
 
-                loge("VideoContentManager cannot found content file");
-                e.printStackTrace();
+                loge("VideoContentManager cannot found content file [path=" + VIDEO_LIST_FILE_PATH
+                        + ", reason=" + e.getMessage() + "]");
             }
 
             if (is != null) {
@@ -171,11 +171,12 @@
 
                 } catch (XmlPullParserException e) {
 
-                    e.printStackTrace();
+                    loge("content list is malformed [path=" + VIDEO_LIST_FILE_PATH + ", line=" + e.getLineNumber()
+                            + ", column=" + e.getColumnNumber() + "]", e);
 
                 } catch (IOException e) {
 
-                    e.printStackTrace();
+                    loge("content list cannot be read [path=" + VIDEO_LIST_FILE_PATH + "]", e);
 
                 } finally {
 
@@ -187,7 +188,7 @@
 
                         } catch (IOException e) {
 
-                            e.printStackTrace();
+                            loge("content list cannot be closed [path=" + VIDEO_LIST_FILE_PATH + "]", e);
                         }
                     }
                 }
@@ -414,6 +415,8 @@
                 break;
 
             default:
+                logw("unknown video category, its videos are read but dropped ["
+                        + parser.getAttributeValue(null, ATTR_NAME) + "]");
                 break;
         }
 
@@ -470,6 +473,7 @@
             if (value.startsWith("MOV")) {
 
                 video.id = ++mIdCount;
+                logd("MOV folder uses counter id [folder=" + value + ", id=" + video.id + "]");
 
             } else {
 
@@ -478,9 +482,8 @@
 
         } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
 
-            e.printStackTrace();
-            loge("Invalid video ID, use counter id");
             video.id = ++mIdCount;
+            loge("Invalid video ID, use counter id [folder=" + value + ", id=" + video.id + ", reason=" + e + "]");
         }
 
         // rootPath ends in "/", so file names can be appended directly, giving for example
@@ -564,8 +567,8 @@
 
         } catch (FileNotFoundException e) {
 
-            loge("VideoContentManager cannot found content file");
-            e.printStackTrace();
+            loge("video information file is missing [path=" + video.rootPath + Configuration.FILE_NAME_INFO
+                    + ", reason=" + e.getMessage() + "]");
         }
 
         if (is != null) {
@@ -576,11 +579,13 @@
 
             } catch (XmlPullParserException e) {
 
-                e.printStackTrace();
+                loge("video information is malformed, names and introductions may be incomplete [path="
+                        + video.rootPath + Configuration.FILE_NAME_INFO + ", line=" + e.getLineNumber()
+                        + ", column=" + e.getColumnNumber() + "]", e);
 
             } catch (IOException e) {
 
-                e.printStackTrace();
+                loge("video information cannot be read [path=" + video.rootPath + Configuration.FILE_NAME_INFO + "]", e);
 
             } finally {
 
@@ -592,7 +597,7 @@
 
                     } catch (IOException e) {
 
-                        e.printStackTrace();
+                        loge("video information cannot be closed [path=" + video.rootPath + Configuration.FILE_NAME_INFO + "]", e);
                     }
                 }
             }
@@ -683,7 +688,18 @@
 
         String imagePath = getVideoImagePath(type, video);
         String videoPath = getVideoFilePath(type, video);
-        return new File(imagePath).exists() && new File(videoPath).exists();
+        // Both paths are checked so that the log names every missing file, not only the first.
+        boolean imageExists = new File(imagePath).exists();
+        boolean videoExists = new File(videoPath).exists();
+        if (!imageExists) {
+
+            logw("video image is missing [type=" + type + ", path=" + imagePath + "]");
+        }
+        if (!videoExists) {
+
+            logw("video file is missing [type=" + type + ", path=" + videoPath + "]");
+        }
+        return imageExists && videoExists;
     }
 
     private void logd(String msg) {
@@ -693,12 +709,17 @@
 
     private void logw(String msg) {
 
-        Log.d(TAG, msg);
+        Log.w(TAG, msg);
     }
 
     private void loge(String msg) {
 
         Log.e(TAG, msg);
+    }
+
+    private void loge(String msg, Throwable tr) {
+
+        Log.e(TAG, msg, tr);
     }
 
     /**
